Listing projects or data sources can hang or crash when the server's paging answers are not perfectly consistent. The pager keeps asking for new pages until it has as many items as the server's reported total. If a page comes back empty while that total is still out of reach, it loops forever. A response with no pagination block, an empty body or a missing item container ends in a NullPointerException. Listing should always end. When pages run dry early, it should return what it collected and log a warning. A page without paging data should count as the complete answer.

Today `getAllWithPagination` is a `while (all.size() < total)` loop. `total` starts at `Integer.MAX_VALUE` so the first page is always fetched, and after each response it is overwritten with `tsResponse.getPagination().getTotalAvailable().intValue()`. The page number goes up by one on every pass. The only way out, apart from a non-200 status, is for the collected count to reach the total the server last reported. Nothing in the loop notices that a page added nothing.

That leaves two weak spots. The first is termination. The loop assumes the items handed out across pages always add up to `totalAvailable`. Usually they do. But if the server reports a total its pages never deliver, for example a page that comes back empty while `totalAvailable` is still above what has been collected, the condition stays true forever. The pager then walks through page numbers, each call answered with an empty 200. Here is a concrete case. Page 1 returns 100 projects with a total of 250, and page 2 returns an empty list with the total still 250. The present code moves on to page 3, 4, 5 and so on without end, with `all.size()` stuck at 100.

The second is the chain of dereferences. `response.body()`, `getPagination()`, `getTotalAvailable()` and the item containers in `fetchProjects` and `fetchDataSources` (`getProjects()` and `getDatasources()`) are all assumed to be present. A response that omits the container for an empty result, or carries no pagination block, ends in a NullPointerException. That is not a `ComponentException` with a `BACKEND` origin. The comment above the status check says that origin is what lets `CacheableRestService` retry with a fresh sign-in, so a bare NullPointerException probably just escapes as an unexplained crash.

The outcome I want is that a listing always ends. If the pages run dry before the reported total is reached, the caller gets what was collected and a warning explains the gap. A page with no paging information counts as the whole answer. Missing containers or bodies count as an empty page. The error path for non-200 statuses must stay exactly as it is, including the `BACKEND` origin and the message built by `assembleErrorDetails`, since the retry logic depends on it.

I considered a few ways to bound the loop. One is to work out the last page from the reported total and the requested page size, and stop there. It looks tidy, but it silently truncates results if the server caps the page size below what we ask for. Say we ask for 100 and receive 50 per page against a total of 250: a page-count rule derived from 100 stops after three pages with 150 items. Another is a fixed ceiling on page numbers. That is arbitrary, and it does nothing a better rule would not already do. The rule I am choosing is simpler: stop when a page delivers nothing. While the reported total stays put, every non-empty page raises `all.size()` by at least one. So the loop can run at most as many passes as the total, plus the one empty page that ends it. Termination then rests only on the server eventually returning an empty page or reaching its own total. Both are cheap to detect, and neither depends on how the server sizes its pages.

The loop also changes shape. A `while (true)` loop that checks its exits after each page reads more honestly than the `Integer.MAX_VALUE` sentinel, which only existed to force the first request. The exits come in order. First, no pagination block means we stop with what the page carried. Second, a collected count at or above the total means the normal end, the same condition as today. Third, an empty page means an early stop with a warning. Only when none of these applies does the page number go up. The first and third exits are new; the second keeps today's behaviour for consistent servers.

Reading the total moves into a small helper, `readTotalAvailable`, which returns an `Optional<Integer>`. It chains `Optional.ofNullable` over the body, the pagination block and the `totalAvailable` value. The file already imports `Optional` and uses the same style in `getCredentialIdentifier`, so no new import is needed. I use lambdas rather than method references for the pagination step so I do not need to name the generated pagination type.

For the items, the loop treats a null body as an empty page and never calls `extractFunc` on it. It treats a null list from `extractFunc` the same way. The extractors in `fetchProjects` and `fetchDataSources` become null-safe on their container, `getProjects()` and `getDatasources()` respectively, and return null when it is absent. The loop then sees that as zero items received. The inner getters `getProject()` and `getDatasource()` on these model classes probably return lazily created lists, but a null there is covered by the same path anyway.

The page size of 100 moves to a class constant, `PAGE_SIZE`. Today it is a local with an inline comment, and the new Javadoc on the constant refers to it. The request value stays 100, so nothing changes on the wire. The existing comment that 250 reported items take three calls of 100, 100 and 50 is still true and stays next to the constant.

Here are the consistent and inconsistent cases under both versions. For a site with 250 projects across pages of 100, 100 and 50, both versions make three calls and return 250 items. After the third page the count is 250, which meets the total, so the new loop leaves through the normal exit. For an empty site reporting a total of 0, both make one call and return an empty list. In the inconsistent example above, the new loop fetches page 1 (100 items, total 250) and page 2 (0 items, total 250). Since 100 is below 250 and the page was empty, it logs a warning with page 2, 100 collected and 250 reported, and returns the 100 projects. If a page arrives without a pagination block, the present code throws a NullPointerException on `getTotalAvailable()`. The new code adds that page's items and returns them, with a debug line.

One trade-off is worth naming. `CacheableRestService` stores the returned list for its cache timeout, so a short list caused by a server-side inconsistency gets cached like any other result. I think that is better than hanging the calling thread forever or crashing. The warning gives an operator something to go on. Throwing on an empty page instead would turn a recoverable oddity into a failed component, and with a `BACKEND` origin it would trigger re-sign-in retries that cannot help.

The log lines use SLF4J placeholders through the `log` field that `@Slf4j` provides. I cannot route them through `i18n`, because the message bundle does not define these texts and adding keys would reach outside this class. The existing debug and error messages that go through `i18n` stay as they are.

Tests should pin down several cases against a stubbed `getCall`. Three pages of 100, 100 and 50 against a total of 250 should give exactly three calls and 250 items. An empty second page against a total of 250 should give two calls and 100 items, with no further calls. A response without pagination should end after one call with that page's items. A null body should be treated as an empty page. A null container from the project and data source extractors should not throw. A non-200 status on any page should still throw a `ComponentException` whose origin is `BACKEND`. A server that returns 50 items per page against a total of 250 should make five calls and collect all 250, which shows that nothing relies on the requested page size being honoured.

@@ -36,6 +36,12 @@
 
     private static final long serialVersionUID = 797914218503118186L;
 
+    /**
+     * Number of items requested per page. Pages are 100 items each; 250 reported items take three
+     * calls (100, 100, 50) when the server honours it.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Service
     private RestApiHttpClient client;
 
@@ -121,13 +127,15 @@
     public List<ProjectType> fetchProjects(final String serverUrl, final String siteId, final String token) {
         return getAllWithPagination(
                 (pageSize, pageNumber) -> client.getProjects(serverUrl, token, siteId, pageSize, pageNumber),
-                tsResponse -> tsResponse.getProjects().getProject());
+                // A response without a projects container is read as an empty page.
+                tsResponse -> tsResponse.getProjects() == null ? null : tsResponse.getProjects().getProject());
     }
 
     public List<DataSourceType> fetchDataSources(final String serverUrl, final String siteId, final String token) {
         return getAllWithPagination(
                 (pageSize, pageNumber) -> client.getDataSources(serverUrl, token, siteId, pageSize, pageNumber, "_default_,size"),
-                tsResponse -> tsResponse.getDatasources().getDatasource());
+                // A response without a datasources container is read as an empty page.
+                tsResponse -> tsResponse.getDatasources() == null ? null : tsResponse.getDatasources().getDatasource());
     }
 
     /**
@@ -192,6 +200,13 @@
      * This method repeatedly calls the API with increasing page numbers until all available items
      * are retrieved, based on the total available items reported by the server.
      * <p>
+     * Pagination always terminates. It stops normally once the collected items reach the total
+     * reported by the latest page. It also stops, returning what was collected so far, when a page
+     * carries no pagination block (the page is then taken as the complete answer) or when a page
+     * delivers no items while the reported total has not been reached yet (logged as a warning).
+     * A missing response body or item container is treated as an empty page.
+     * </p>
+     * <p>
      * The method uses a `BiFunction` for the API request to allow customization of paging parameters
      * (page size and page number) and a `Function` to extract the relevant items from the `TsResponse`.
      * </p>
@@ -206,17 +221,12 @@
     private <T> List<T> getAllWithPagination(
             final BiFunction<Integer, Integer, Response<TsResponse>> getCall,
             final Function<TsResponse, List<T>> extractFunc) {
-        // Pages are 100 items each; 250 reported items take three calls (100, 100, 50).
-        int pageSize = 100; // Number of items requested per page
         List<T> all = new ArrayList<>();
-        // Starts at Integer.MAX_VALUE so the first page is always requested; the real total comes
-        // from the first response.
-        int total = Integer.MAX_VALUE; // Initialize total available
         int pageNumber = 1; // Start at the first page
 
-        // Loop through all pages until we have fetched all available items
-        while (all.size() < total) {
-            Response<TsResponse> response = getCall.apply(pageSize, pageNumber);
+        // Loop through the pages until the reported total is reached or the pages run dry
+        while (true) {
+            Response<TsResponse> response = getCall.apply(PAGE_SIZE, pageNumber);
 
             // Only exactly 200 is accepted. The BACKEND origin lets CacheableRestService retry
             // with a fresh sign-in.
@@ -225,13 +235,47 @@
             }
             TsResponse tsResponse = response.body();
 
-            List<T> newElements = extractFunc.apply(tsResponse);
-            all.addAll(newElements);
-
-            // Update total items available and page number for next call
-            total = tsResponse.getPagination().getTotalAvailable().intValue();
+            // A missing body or a missing item list counts as an empty page.
+            List<T> newElements = tsResponse == null ? null : extractFunc.apply(tsResponse);
+            int received = newElements == null ? 0 : newElements.size();
+            if (received > 0) {
+                all.addAll(newElements);
+            }
+
+            Optional<Integer> totalAvailable = readTotalAvailable(tsResponse);
+            if (!totalAvailable.isPresent()) {
+                // Without a pagination block the endpoint answered with everything it has.
+                log.debug("Page {} carries no pagination block; {} item(s) collected", pageNumber, all.size());
+                break;
+            }
+            int total = totalAvailable.get();
+            if (all.size() >= total) {
+                break;
+            }
+            if (received == 0) {
+                // The server reports more items than its pages deliver; return what was collected
+                // instead of requesting further empty pages forever.
+                log.warn("Pagination stopped at empty page {} with {} of {} reported item(s) collected",
+                        pageNumber, all.size(), total);
+                break;
+            }
+
+            // Move to the next page
             pageNumber++;
         }
         return all;
     }
+
+    /**
+     * Reads the total number of available items reported by a paged response.
+     *
+     * @param tsResponse the response body, possibly {@code null}.
+     * @return the reported total, or empty when the response carries no pagination information.
+     */
+    private static Optional<Integer> readTotalAvailable(final TsResponse tsResponse) {
+        return Optional.ofNullable(tsResponse)
+                .map(TsResponse::getPagination)
+                .map(pagination -> pagination.getTotalAvailable())
+                .map(totalAvailable -> totalAvailable.intValue());
+    }
 }
